When a subclass returns a layout name that does not exist, or returns null, the screen fails at startup with an error that names neither the layout nor the activity. Nothing records which name was asked for or what it resolved to. The startup path needs a clear log line that names the missing layout and the activity, without changing how startup behaves today.

Today onCreate passes the result of resolveLayoutId straight to setContentView. resolveLayoutId only forwards getLayoutName() to getLayoutResId, and the comment above it says it gives 0 when no layout of that name exists. Nothing checks that 0. Activity.setContentView(0) then fails inside the inflater with a not-found error for resource id 0x0. The stack trace points into the platform, and the message says nothing about the string the subclass returned or which subclass returned it. Names here are plain strings looked up at runtime, so the compiler never catches a typo or a missing file. Subclasses such as BrowserActivity build their whole UI on this lookup, so a runtime log is the only place the mistake can show up.

I only want diagnostics. I will not throw a friendlier exception of my own, because callers and crash handlers may depend on the current failure, and the task is to explain the failure, not to change it. Inside resolveLayoutId I keep the name in a local and resolve it exactly as before. When the id is 0, I log an error with Log.e under a fixed tag. The message carries the activity's class name, the requested name, the package it was looked up in, and the res/layout path that was expected. The method still returns the same id, so setContentView sees the same value and fails or succeeds the same way. I keep the logic in resolveLayoutId and not in getLayoutResId, because getLayoutResId is public and callers may probe optional layouts with it, where 0 is a normal answer and not an error.

A null name is its own edge case. Resources.getIdentifier rejects a null name with a NullPointerException before any lookup happens. So I log a separate error naming the activity when getLayoutName() returns null, then let the call go ahead and throw as it does now. I also add a debug line with the resolved id in hex for the success case. It is gated by Log.isLoggable so normal builds do not pay for the string work. The tag is the class's simple name, which stays under the 23-character limit that isLoggable enforces. The comment on resolveLayoutId gets one sentence about the logging. The comment in onCreate stays true.

Take a subclass that returns "activity_mian" by mistake. Today getIdentifier gives 0, and onCreate dies with only "Resource ID #0x0". With the new lines it dies the same way, but first logcat shows an error that names the subclass, says there is no layout named "activity_mian" in the app's package, and says res/layout/activity_mian.xml was expected. With the correct "activity_main", behaviour and return value do not change, and a debug line with the id appears only when debug logging is on for the tag.

A test should check that resolveLayoutId still returns 0 for an unknown name and a real id for a known one. It should also check that onCreate still throws the same exception type in both failure cases, and that exactly one error entry under the tag names the requested layout.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -25,13 +26,30 @@
 @SuppressWarnings("unused")
 public abstract class NamedLayoutActivity extends Activity {
 
+    private static final String TAG = "NamedLayoutActivity";
+
     /**
      * Turns the subclass's layout name into a resource id in this app's package, and gives 0 when
-     * no layout of that name exists.
+     * no layout of that name exists. A null or unknown name is logged with the activity's class
+     * before setContentView fails on it, since that failure names neither.
      */
     private int resolveLayoutId() {
 
-        return getLayoutResId(getLayoutName());
+        String layoutName = getLayoutName();
+        if (layoutName == null) {
+            Log.e(TAG, getClass().getName() + ": getLayoutName() returned null");
+        }
+        int layoutResId = getLayoutResId(layoutName);
+        if (layoutResId == 0) {
+            // setContentView(0) only reports "Resource ID #0x0", so record what was asked for.
+            Log.e(TAG, getClass().getName() + ": no layout named \"" + layoutName
+                    + "\" in package " + getPackageName()
+                    + "; expected res/layout/" + layoutName + ".xml");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": layout \"" + layoutName + "\" resolved to 0x"
+                    + Integer.toHexString(layoutResId));
+        }
+        return layoutResId;
     }
 
     @Override
